The last page's submit button calls the listener no matter what has been answered. The forward arrow refuses to move on until a choice is made, but submit does no such check. Someone on the last page can tap submit without choosing anything, and any page skipped on the way there is sent as well. Submit should go through only when every question holds an answer "a" or "b". If one is missing, the pager should go to the first unanswered question and a toast should name it. The screen owner should also be able to ask the adapter how many questions are answered and which is the first one left open.

The adapter builds one page per QuestionList item and stores the chosen option in the item as "a" or "b". The arrows and the submit button call into the OnSwitchListener. The forward arrow has a guard: it calls downPage only if one of the two radio buttons on its own page is checked, and otherwise it shows the "请先做题" toast. The submit button has no guard. Its click handler calls onSwitchListener.submit() unconditionally.

The simplest gap is on the last page itself. Its down arrow is GONE and the submit button is VISIBLE, so nothing stops a user from landing there and tapping submit without touching either option. In a 20-item list, if positions 0 to 18 are answered and position 19 is not, submit() is called today and item 19 still holds whatever getAnswer() returned before, probably null or empty. The activity then submits an incomplete sheet.

The forward guard also only covers tapping the arrow. A ViewPager can normally be swiped, and swiping never reaches that guard. Unless the activity disables swiping, which still has to be checked, a user can skip pages freely and arrive at the last page with gaps anywhere. Because of that, checking only the last page's radio buttons would not be enough. The check has to look at the whole list, and the list is the real record of answers anyway.

I need one definition of "answered", and it should match what the page itself recognises. The restore block treats only "a" and "b" as meaningful. An empty answer clears both buttons, and any other value leaves the buttons as inflated. So an item counts as answered exactly when its answer equals "a" or "b". Null, empty and unknown values all count as unanswered. I will put the two letters in private constants. The restore block and both check listeners will use them instead of repeating the literals, so the letters that are written, restored and validated cannot drift apart. The stored values stay "a" and "b", so whatever the activity sends or saves does not change.

On top of that I add a small public set of queries. isAnswered(position) reads the item. getFirstUnansweredPosition() scans from 0 and returns the first position that fails, or -1 when none does. getAnsweredCount() counts the passing items, and isAllAnswered() is true when the scan returns -1. The activity does not have to use them, but they let it show progress or run its own check before sending. The list is already shared by reference, so the activity could compute all this itself. Keeping the rule next to the code that writes the answers is less error-prone.

The submit handler then asks for the first unanswered position. If it is negative, it calls onSwitchListener.submit() exactly as today. Otherwise it moves the pager to that position and shows a toast naming the question by its 1-based number, "第N题还未作答". That numbering matches the counter in the title, which prints position + 1. The listener is not called in that case.

For moving the pager I use the container passed to instantiateItem. It is already declared final and is already cast to ViewPager when the page is added, so the click handler can call setCurrentItem on it directly. The alternative is to route the jump through the listener with a new interface method. That would break the activity, which implements OnSwitchListener and has only upPage, downPage and submit. Asking the activity to call upPage repeatedly would be silly. The activity's own upPage and downPage probably just change the current item of the same pager, so a direct setCurrentItem should leave it in a consistent state. Whether the activity keeps any page index of its own still has to be checked.

I considered basing the submit check on the radio buttons of the current page, as the forward arrow does. That would only cover the last item and would ignore swiped-over gaps. I also considered changing the forward arrow to read the list instead of the radio state. That would alter a behaviour that currently works and is outside this need, so the forward arrow stays as it is.

Here are two worked examples under the new code. First, a 20-item list where positions 2 and 6 have null answers and the rest hold "a" or "b". Tapping submit on the page showing "20/20" today calls submit() with two holes. With the change, getFirstUnansweredPosition() returns 2, the pager moves to the page titled "3/20 …", the toast reads "第3题还未作答", and submit() is not called. After the user picks an option there, the check listener stores "a" or "b" at position 2. The next tap of submit finds position 6 and jumps to "7/20".

Second, the same list fully answered. The scan returns -1 and submit() runs exactly as before, with no toast and no jump. An item restored with an unexpected value such as "c" counts as unanswered. The user is sent to it and can overwrite it by choosing. That seems right, because the page cannot show such a value as a choice anyway.

An empty list has no pages, so the submit button never exists. getFirstUnansweredPosition() still returns -1 there and isAllAnswered() is true, which is the natural vacuous answer. getAnsweredCount() returns 0. isAnswered with an out-of-range position throws from list.get, the same as every other position-based access in this class. I leave that as it is.

The check listeners keep their existing rule: only a check writes an answer, and an uncheck is ignored. Nothing about their order or effect changes except that the letters come from the constants. The restore block keeps its three cases: empty clears both, "a" or "b" checks one, and anything else leaves the inflated state. I also read getAnswer() once into a local instead of three times. The comments about the restore running before the listeners and about unknown values remain true.

Comments have to follow the behaviour. The class header says the arrows and submit call the listener and that forward needs a choice. It now also has to say that submit needs every page answered, and what happens when one is missing. The interface comment says submit comes only from the last page. It gains "and only once every item holds an answer". The submit handler gets a short comment of its own, matching the one above the forward arrow.

A test should fill a list with "a", "b", null, "" and "c" in known spots. It should assert that isAnswered is true only for "a" and "b", that getAnsweredCount matches, that getFirstUnansweredPosition returns the lowest failing index, and that it returns -1 for a fully answered list and for an empty one. At the UI level, clicking submit with a gap should leave a recording listener's submit uncalled and set the pager's current item to the gap. A complete list should call submit exactly once.

@@ -3,7 +3,9 @@
  * yes/no layout with the buttons relabelled as options a and b. The picked option is stored in the
  * item as "a" or "b" and restored when a page is rebuilt, so the list holds the answers. The
  * arrows and the last page's submit button call the OnSwitchListener, which must be set before
- * they are tapped, and the forward arrow requires a choice first.
+ * they are tapped. The forward arrow requires a choice on its own page first, and submit requires
+ * an answer on every page: while any is missing, the pager jumps to the first unanswered page and
+ * a toast names it instead of submitting.
  */
 package com.selvolio.yushi.view.adapter;
 
@@ -28,6 +30,12 @@
 public class AppraisalMBTIAdapter extends PagerAdapter {
 
     /**
+     * The only two answers an item can record; anything else counts as unanswered.
+     */
+    private static final String ANSWER_A = "a";
+    private static final String ANSWER_B = "b";
+
+    /**
      * Shared by reference with the caller, which can read the recorded answers from it.
      */
     private List<QuestionList> list;
@@ -76,11 +84,12 @@
 
         // The restore runs before any listener is attached, so it does not write the answer back.
         // Values other than "a" or "b" leave the buttons as inflated.
-        if (!TextUtils.isEmpty(list.get(position).getAnswer())) {
-            if (list.get(position).getAnswer().equals("a")) {
+        String answer = list.get(position).getAnswer();
+        if (!TextUtils.isEmpty(answer)) {
+            if (ANSWER_A.equals(answer)) {
                 itemAppraisalYesRadioButton.setChecked(true);
                 itemAppraisalNoRadioButton.setChecked(false);
-            } else if (list.get(position).getAnswer().equals("b")) {
+            } else if (ANSWER_B.equals(answer)) {
                 itemAppraisalYesRadioButton.setChecked(false);
                 itemAppraisalNoRadioButton.setChecked(true);
             }
@@ -100,7 +109,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    list.get(position).setAnswer("a");
+                    list.get(position).setAnswer(ANSWER_A);
                 }
             }
         });
@@ -108,7 +117,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    list.get(position).setAnswer("b");
+                    list.get(position).setAnswer(ANSWER_B);
                 }
             }
         });
@@ -131,10 +140,18 @@
                 }
             }
         });
+        // Submit requires every page to be answered; otherwise the pager jumps to the first
+        // unanswered page, a toast names it, and the listener is not called.
         itemAppraisalDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSwitchListener.submit();
+                int unanswered = getFirstUnansweredPosition();
+                if (unanswered < 0) {
+                    onSwitchListener.submit();
+                } else {
+                    ((ViewPager) container).setCurrentItem(unanswered);
+                    ToastUtils.showToast(context, "第" + (unanswered + 1) + "题还未作答");
+                }
             }
         });
 
@@ -145,6 +162,48 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the item at position holds one of the two recognised answers, "a" or "b". Any other
+     * value, including null or empty, counts as unanswered, matching what a page restores.
+     */
+    public boolean isAnswered(int position) {
+        String answer = list.get(position).getAnswer();
+        return ANSWER_A.equals(answer) || ANSWER_B.equals(answer);
+    }
+
+    /**
+     * Number of items answered with "a" or "b".
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first item without a recognised answer, or -1 when every item is answered,
+     * including when the list is empty.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every item holds "a" or "b"; the submit button only calls submit in that case.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() < 0;
     }
 
     @Override
@@ -168,7 +227,7 @@
 
     /**
      * Positions passed are those of the page whose arrow was tapped; submit comes only from the
-     * last page.
+     * last page, and only once every item holds an answer.
      */
     public interface OnSwitchListener {
         void upPage(int position);
